parsePageUri in PageLinkParser spells out /webview, /main and /wallpaper_detail as separate branches, although all three do the same job: keep one query parameter and either require it or fall back to a default. The differences are buried in small variations of null and empty handling, and the fixed paths are normalized again on every call. Please restructure this so that the kept parameter and its default can be read in one place per page, and a new page of this sort needs no new branch. Every link must parse exactly as it does today, including an empty tab on /main.

parsePageUri decides what to do with a link by walking an if/else chain. After turning away /ad and rewriting /faq to /webview, it has one branch each for /webview, /main and /wallpaper_detail. Each of these branches reads one query parameter, trims it, settles what a missing value leads to and stores the value under the same name. That is one operation written three times, with slightly different code each time.

The differences are what makes it awkward. The /webview branch uses orEmpty and then isEmpty, the /wallpaper_detail branch uses isNullOrEmpty, and the /main branch uses an elvis default and no emptiness check at all. The first two mean the same thing, while the third really differs. A reader has to compare them closely to find that out, and anyone adding another page of this kind has to pick one of the three forms to copy.

The chain also calls normalizePath on its literals each time a link is parsed, and it normalizes uri.path twice, once for the /ad test and once for the path variable. The cost is small, but the calls clutter every condition. The fixed paths never change, so they can be normalized once when the object is initialised and compared by name afterwards.

I will describe each page with a small private PageRule that holds the parameter name and an optional defaultValue, and keep the rules in a map keyed by normalized path. A rule without a default means that the parameter is required. That covers all three pages: url and albumId are required, and tab falls back to wallpaper. One branch then applies whichever rule matches. Turning the chain into a when expression would tidy the conditions but leave the three bodies in place, so it would not address the repetition.

/ad and /faq stay outside the map. /ad is a rejection with no parameter involved, and /faq takes its url from the environment settings and not from the query. Giving PageRule extra fields for these two would make it harder to read for the sake of one user each. I look up the rule with the path as it arrives, before /faq is rewritten, and the /faq branch is tested first. A /faq link therefore still receives the configured FAQ URL and never reaches the code that reads url from the query.

The case that needs care is an empty value. For /main?tab= the present code gets an empty string, and since the elvis operator only reacts to null, it stores tab as an empty string. A natural simplification, treating empty as missing everywhere, would turn that into wallpaper and change the parameters that key building receives. So the shared branch applies the default only when the parameter is absent, and rejects an empty value only when the rule has no default. Under the new lines /main?tab= still stores an empty tab, and /main with no query still stores wallpaper.

The required pages work out the same way. For /wallpaper_detail?albumId=%20 the present code trims the single space to an empty string and returns null. In the new branch the value is also empty after trimming and the rule's defaultValue is null, so the result is null again. With albumId=%2042 both versions trim the value to 42 and store it under albumId. A /webview link without url gives a null value with no default, and is rejected as before.

TaskManager calls parsePageUri and builds CanonicalPage itself from a page snapshot, and it reads reservedParams too. None of those declarations changes, and the new members are all private, so its calls compile as they are. The one shift in timing is that normalizePath now runs for the fixed paths while PageLinkParser is being initialised. It is probably a pure string function, which makes this harmless, but it is worth checking that UrlPathUtils does not refer back to PageLinkParser. The file's header comment should also point to the map, so that the list of pages is not kept in two places.

Tests should pin the boundary between absent and empty. For /main that means no tab, an empty tab and a tab with surrounding spaces. For /webview and /wallpaper_detail it means a missing, a blank and a padded value. I would add one case where /faq carries its own url parameter, to show that the configured URL wins, and one where a path without a rule still goes to the final else branch. /ad should keep returning null whatever its query holds.

@@ -1,8 +1,8 @@
 /*
  * Turns a page URI into a canonical path plus parameter map, then into a stable string key.
  * parsePageUri rejects /ad and rewrites /faq into /webview with the region's FAQ URL. It keeps
- * only the known parameter for /webview, /main and /wallpaper_detail, and copies non-blank query
- * parameters except eid for other paths. Each parsed page gets durationSec. buildPageKey sorts
+ * only the parameter that pageRules names for a page, and copies non-blank query parameters
+ * except eid for paths without a rule. Each parsed page gets durationSec. buildPageKey sorts
  * parameters so the same link gives the same key whatever its query order.
  */
 package com.hk.dordarex.task
@@ -19,32 +19,41 @@
 
     data class CanonicalPage(val path: String, val params: LinkedHashMap<String, String>)
 
+    // A page that keeps a single query parameter. Without a defaultValue the parameter is required.
+    private class PageRule(val param: String, val defaultValue: String? = null)
+
+    private val adPath = normalizePath("/ad")
+    private val faqPath = normalizePath("/faq")
+    private val webviewPath = normalizePath("/webview")
+
+    // A missing tab defaults to wallpaper, so /main and /main?tab=wallpaper yield the same
+    // parameters.
+    private val pageRules = mapOf(
+        webviewPath to PageRule("url"),
+        normalizePath("/main") to PageRule("tab", defaultValue = "wallpaper"),
+        normalizePath("/wallpaper_detail") to PageRule("albumId")
+    )
+
     fun parsePageUri(uri: Uri): CanonicalPage? {
-        if (normalizePath(uri.path) == normalizePath("/ad")) {
+        var path = normalizePath(uri.path)
+        if (path == adPath) {
             return null
         }
 
-        var path = normalizePath(uri.path)
+        val rule = pageRules[path]
         val params = linkedMapOf<String, String>()
 
-        if (path == normalizePath("/faq")) {
-            path = normalizePath("/webview")
+        if (path == faqPath) {
+            path = webviewPath
             val faqUrl = EnvSelector.getEnv(EnvSelector.getRegion())[EnvKey.H5_FAQ_URL]?.trim().orEmpty()
             if (faqUrl.isEmpty()) return null
             params["url"] = faqUrl
-        } else if (path == normalizePath("/webview")) {
-            val url = uri.getQueryParameter("url")?.trim().orEmpty()
-            if (url.isEmpty()) return null
-            params["url"] = url
-        } else if (path == normalizePath("/main")) {
-            // A missing tab defaults to wallpaper, so /main and /main?tab=wallpaper yield the same
-            // parameters.
-            val tab = uri.getQueryParameter("tab")?.trim() ?: "wallpaper"
-            params["tab"] = tab
-        } else if (path == normalizePath("/wallpaper_detail")) {
-            val albumId = uri.getQueryParameter("albumId")?.trim()
-            if (albumId.isNullOrEmpty()) return null
-            params["albumId"] = albumId
+        } else if (rule != null) {
+            // Only an absent parameter takes the default; an empty one is kept if the rule has a
+            // default and rejects the page otherwise.
+            val value = uri.getQueryParameter(rule.param)?.trim() ?: rule.defaultValue
+            if (value == null || (value.isEmpty() && rule.defaultValue == null)) return null
+            params[rule.param] = value
         } else {
             val keys = uri.queryParameterNames
             for (key in keys) {
